The order summary on the new channel order screen can show a wrong coin total. The member count times the package's coins per order is computed in int, so a large typed count wraps round and can show a negative or far too small cost. A negative count such as "-5" is shown as -5 members with a negative cost. When the order count field has no text object, or no valid speed package is selected, the labels keep an earlier selection's figures. The summary should always show the true cost of what is typed, or 0 for both labels when it cannot be priced.

Action 4 is the step that fills in the two summary labels, txtOrderMemberCount and txtOrderMemberNeedCoin. It is posted after action 6 labels the speed-package buttons, and elsewhere in the program it is also posted on its own, probably whenever the selection or the typed count changes. So what it writes is the figure the user is looking at when deciding to order.

Today the happy path parses the trimmed text into iIntValue, writes it as the member count, and writes coinPerOrder * iIntValue as the coin cost. Both operands are int, and the comment right above the multiplication already admits that the product wraps for very large counts. Integer.parseInt accepts anything up to 2147483647, so a count that parses cleanly can still give a product past the int limit. With 30 coins per order and a count of 100000000, the true cost is 3000000000. The int product wraps to -1294967296, and that is what the label shows. A user sees a negative price for a huge order.

The second hole is the sign. Integer.parseInt("-5") succeeds, so the member label reads -5 and the coin label reads -150 at 30 coins per order. The NumberFormatException branch, which resets both labels to 0, never sees it. A negative member count is not a meaningful order. The screen already treats unusable text as a reset to 0, so a negative count should land on that same path.

The third hole is stale figures. The NullPointerException branch, reached when getText returns null and Objects.requireNonNull throws, only logs. Its comment says it leaves both labels as they were. The position check does the same: a negative position, or one at or past the package count, skips the whole update, and its comment says the totals stay untouched. Action 6 only moves the selection for packages marked default, so a list without a default can leave the group without a valid position. In that case the coin label keeps whatever an earlier package produced. A coin total that belongs to a different package is just as misleading as a wrapped one.

I want a single rule. Whenever action 4 can price the order, the labels show the real count and the real cost. Whenever it cannot, both show 0. The existing NumberFormatException branch already writes "0" to both labels, so 0 is the established failure display. I am extending that display to every failure path rather than inventing a new one.

For the overflow I widen the multiplication by casting coinPerOrder to long before multiplying. Both factors are at most the int maximum, so their product is at most about 4.6e18 and always fits in a long. No clamping or extra range check is needed. I could instead reject counts above some ceiling and treat them as invalid, but that invents a business limit this step has no way to justify. The order submission has its own validation that shows its own warnings, and the summary only needs to be arithmetically honest. Showing 3000000000 for the example above is correct, and the user can judge it.

For the sign I check iIntValue < 0 after parsing and, in that case, write 0 to both labels. I could throw a NumberFormatException to reuse the catch branch, but using an exception for an ordinary check would make the error log claim a parse failure that did not happen. A plain branch keeps the log accurate. A count of exactly 0 is not negative, so an empty field or a typed "0" still shows 0 members and 0 coins as it does today.

Because five places now write the same pair of labels, I am adding one small private static helper that takes the activity, the member count and a long coin total and sets both labels. Every reset passes 0 and 0L. String.valueOf(0) and String.valueOf(0L) both give "0", so the text is identical to the literal "0" the catch branch writes today. The helper reads activity.binding without checking it. That is safe because every call sits inside the existing binding != null check of action 4. Keeping it static and tied to the activity matches how the rest of run works, and it keeps the reset behaviour in one place.

The out-of-range position gets an else on the existing position check that resets both labels. The NullPointerException branch gains the same reset before its log line. The comments on the position check, on the requireNonNull call, on the multiplication and on the count default at the top of run all describe the old behaviour, so each one is reworded to say what now happens. The log messages and their levels stay exactly as they are.

Some edge cases need care. A count of 2147483647 with 1 coin per order now shows 2147483647 coins, which is also what the int product gave, so nothing changes there. The same count with 2 coins used to wrap to -2 and now shows 4294967294. Text such as "12a" or a number past int range still goes through NumberFormatException and still shows 0 and 0. A count with surrounding spaces is still trimmed first. Nothing in action 6 or in the other actions changes, and every caller that posts action 4 gets the same behaviour for ordinary inputs.

One subtlety is the NullPointerException catch. It now calls the helper, which touches txtOrderMemberCount and txtOrderMemberNeedCoin. The exception it catches comes from the order count text, not from those views, so the reset itself should not throw again. If one of the summary views were somehow missing, the failure would surface instead of being swallowed, which seems acceptable for a view binding.

A test should pin down several things. A count of 50 at 30 coins per order shows 50 and 1500. A count of 100000000 at 30 coins shows 3000000000 rather than -1294967296. A count of "-5" shows 0 and 0, and so do "12a" and an empty field. A group position of -1, or one equal to the package list size, resets both labels even after a valid earlier selection had filled them. Finally, a null Editable resets both labels instead of keeping prior values.

@@ -42,7 +42,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
-        // The order count defaults to 0, so an empty field shows 0 members and 0 coins.
+        // The order count defaults to 0, so an empty field shows 0 members and 0 coins. A negative
+        // count is never shown; it resets both labels to 0 like unparseable text.
         int iIntValue = 0;
         NewChannelOrderActivity newChannelOrderActivity = this.activity;
         switch (i) {
@@ -83,32 +84,41 @@
                 Logger logger5 = NewChannelOrderActivity.LOGGER;
                 if (newChannelOrderActivity.binding != null) {
                     int position = newChannelOrderActivity.segmentedButtonGroup.getPosition();
-                    // A negative position, or one at or past the package count, leaves the totals
-                    // untouched.
+                    // A negative position, or one at or past the package count, has no coin price,
+                    // so both totals are reset to 0 in the else branch below rather than left
+                    // showing the figures of an earlier selection.
                     if (position >= 0 && position < newChannelOrderActivity.pendingItems.size()) {
                         int coinPerOrder = ((SpeedPackage) newChannelOrderActivity.pendingItems.get(position)).getCoinPerOrder();
                         try {
                             Editable text = newChannelOrderActivity.binding.edtTxtOrderCount.getText();
                             // A null Editable becomes the NullPointerException caught below, which
-                            // only logs and leaves both labels as they were.
+                            // logs and resets both labels to 0.
                             Objects.requireNonNull(text);
                             String strTrim = text.toString().trim();
                             if (!strTrim.isEmpty()) {
                                 iIntValue = Integer.parseInt(strTrim);
                             }
-                            newChannelOrderActivity.binding.txtOrderMemberCount.setText(String.valueOf(iIntValue));
-                            // For example, 30 coins per order and a count of 50 show 1500. The
-                            // product is int arithmetic, so it wraps for very large counts.
-                            newChannelOrderActivity.binding.txtOrderMemberNeedCoin.setText(String.valueOf(coinPerOrder * iIntValue));
+                            if (iIntValue < 0) {
+                                // A negative count such as "-5" orders nothing and would price to a
+                                // negative coin total, so it is treated like unparseable text.
+                                showOrderTotals(newChannelOrderActivity, 0, 0L);
+                            } else {
+                                // For example, 30 coins per order and a count of 50 show 1500. The
+                                // product is taken in long arithmetic, so a count of 100000000 at
+                                // 30 coins shows 3000000000 instead of a wrapped, negative number.
+                                showOrderTotals(newChannelOrderActivity, iIntValue, (long) coinPerOrder * iIntValue);
+                            }
                         } catch (NumberFormatException e) {
                             // Non-numeric text such as "12a", or a number beyond int range, resets
                             // both labels to 0.
-                            newChannelOrderActivity.binding.txtOrderMemberCount.setText("0");
-                            newChannelOrderActivity.binding.txtOrderMemberNeedCoin.setText("0");
+                            showOrderTotals(newChannelOrderActivity, 0, 0L);
                             logger5.error("Error parsing order count", e);
                         } catch (NullPointerException e2) {
+                            showOrderTotals(newChannelOrderActivity, 0, 0L);
                             logger5.error("Order count EditText is null", e2);
                         }
+                    } else {
+                        showOrderTotals(newChannelOrderActivity, 0, 0L);
                     }
                 }
                 break;
@@ -213,4 +223,13 @@
                 break;
         }
     }
+
+    /**
+     * Writes the member count and coin total labels of the order summary. Every path of action 4
+     * that cannot price the order passes 0 for both, so the labels never keep stale figures.
+     */
+    private static void showOrderTotals(NewChannelOrderActivity activity, int memberCount, long coinTotal) {
+        activity.binding.txtOrderMemberCount.setText(String.valueOf(memberCount));
+        activity.binding.txtOrderMemberNeedCoin.setText(String.valueOf(coinTotal));
+    }
 }
